The blank starting account is defined twice in the platform base class: once where the fields are declared and again in reset. Anyone who changes what "no account, no payment" means has to remember both places, and they can drift apart. The starting state and the state after reset should come from a single definition, with nothing else about login or payment handling changing.

Two places in the base class describe the same state today. The declaration `protected LoginInfo login_info = new LoginInfo();` gives a fresh object, and `pay_info` starts as null by default. Separately, `reset()` assigns `login_info = new LoginInfo();` and `pay_info = null;` by hand, with a comment explaining why a new object is used. Both mean "no account, no last payment", but nothing ties them together. If a later change gives a blank account extra setup, or adds another piece of per-account state, only one of the two is likely to be updated. Then a freshly built platform and a reset one behave differently in a way that is hard to spot.

I want one private helper that builds this state. A protected no-argument constructor will call it, and `reset()` will call it too. The field loses its initializer. The comment about handing out a new object moves into the helper, because the helper is now where that happens. The field's Javadoc ("Starts as a blank account...") remains true because the constructor sets it. The code also suggests a shorter route: just call `reset()` from the constructor. I am not taking it. PlatformUC probably overrides `reset()`, since it calls `super.reset()`, and an overridable call from a base constructor would reach the subclass before its own fields are initialised. A private helper can't be overridden, so construction stays exactly as safe as a field initializer.

Timing and visibility matter here. A field initializer runs at the start of the base constructor, and so does the constructor body. In both cases `login_info` is ready before any subclass field or constructor code runs. The constructor is protected, so PlatformUC's implicit `super()` call still compiles. `mIsLogined` and `isEnteredGame` are not part of the helper. Neither the old declaration nor `reset()` touches them beyond their `false` initial values, and pulling them in would change what `reset()` does. `unInit()` still calls `reset()`, so it follows automatically. `reset()` stays public and overridable with the same signature, so `super.reset()` in the subclass behaves as before.

Take a new platform where `getLoginInfo()` is called before any login. Today it returns a new LoginInfo in the Login_Not state with empty strings, and `pay_info` is null. With the helper it returns the same kind of object with the same state, now set by the constructor. Now take a caller that holds the LoginInfo returned earlier and then calls `reset()`. Today `login_info` becomes a different object, the held one keeps its old values, and `pay_info` becomes null. With the helper the same three things hold, because the helper runs exactly those two assignments.

A test should check that a new instance and one that has just been reset give equivalent blank LoginInfo objects. It should also check that `pay_info` is null in both cases and that a LoginInfo obtained before `reset()` is not the same object as the one obtained after it.

@@ -30,10 +30,14 @@
 	 * Starts as a blank account, so getLoginInfo before any login gives state Login_Not and empty
 	 * strings.
 	 */
-	protected LoginInfo login_info = new LoginInfo();
+	protected LoginInfo login_info;
 	protected PayInfo pay_info;
 	protected boolean mIsLogined = false;
 	protected boolean isEnteredGame = false;
+
+	protected PlatformBase() {
+		clearAccountState();
+	}
 
 	/**
 	 * Must come before the call methods, which reach the activity, the ids and the callback only
@@ -53,6 +57,15 @@
 	 * Forgets the logged-in account and the last payment.
 	 */
 	public void reset() {
+		clearAccountState();
+	}
+
+	/**
+	 * The one place that sets the blank account and the absent payment, used both on construction
+	 * and by reset so the two cannot drift apart. Private rather than a call to reset, so a
+	 * subclass that overrides reset is not reached before its own constructor has run.
+	 */
+	private void clearAccountState() {
 		// A new object rather than cleared fields, so a LoginInfo that getLoginInfo returned
 		// earlier keeps its old values.
 		login_info = new LoginInfo();
